On the authorisation page, an applicant who leaves the e-signature screen without finishing, or whose signing does not succeed, lands back on the same page with no explanation. Nothing says that the signature is still missing or what to do next, so the flow looks stuck.

When signing ends in anything but success, tell the applicant so in a dialog. Distinguish leaving early, a result that carries no status, and a status reported by the signing page. Let them start signing again from there or stay on the page. A successful signing must behave as it does today.

The contract's result callback has exactly one reaction. If the map's code equals "签署成功", it writes the returned url to power on checkInfoForm and calls viewModel.toNextPage(). There is no else branch, so every other outcome ends silently. The comment in parseResult says so openly: any other result code gives an empty map, and the callback does nothing with it.

For the applicant this is a dead end that looks like a fault. They have just come back from a separate signing screen, and the page is the same as before, with no sign that the authorisation is still missing. Some will probably assume that they have signed and wait for the flow to continue. The information needed to help them already reaches the callback and is dropped there.

The map already separates three unsuccessful cases. When resultCode is not 111, nothing is put into it, so it["code"] is null. When the signing page does return 111 but the tsignCode extra is missing, the comment tells me that missing extras become empty strings, so the code is "". When the page returns a status other than the success text, the code is that status. I can therefore word the message properly without changing what parseResult returns. Only its comment has to change, because "does nothing" stops being true.

I prefer a dialog to a toast. A toast would report the outcome but vanish, and the applicant would still have to work out that the button must be pressed again. A dialog stays until it is answered and can carry the retry itself. Calling handleSign() straight away without asking would be worse, because someone who left the signing screen on purpose would be pushed back into it.

The retry button calls handleSign(), not launcher.launch() with the previous address. By the header comment, the flow asks the server for a signing URL from certNo, name and phone before it opens the page. Whether an old signing URL can be opened a second time is something I do not know, so going through the whole request is the safe choice. It also means that the fragment does not have to remember the URL.

Take a cancelled page first, with resultCode 0. The map is empty, it["code"] is null, and the comparison with "签署成功" is false, so today nothing happens. With the new else branch, unfinishedSignMessage(null) gives "您尚未完成签署，是否重新签署？", and the dialog shows that text with the buttons 重新签署 and 取消. Pressing 取消 only closes the dialog, which leaves the applicant where they are today.

Now take resultCode 111 with the status "签署失败". Today the comparison fails again and the status is lost to the applicant. Under the new lines the message reads "签署未成功：签署失败，是否重新签署？". With resultCode 111 and an empty code it reads "未收到签署结果，是否重新签署？". With "签署成功" the first branch runs as before: power receives the url, toNextPage() is called, and no dialog appears.

The dialog needs some care around the view's lifetime. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak and its retry button would act on a fragment that is going away. I therefore keep a reference in signDialog and dismiss it in onDestroyView. The dialog is not restored afterwards; the applicant can still sign from the page itself, so I accept that. showSignRetryDialog also dismisses an earlier dialog first, so two results arriving close together cannot stack two of them.

I use AlertDialog from android.app because it belongs to the platform and makes no demand on the activity's theme, whereas the AppCompat version needs a matching one. The texts sit in the code, as the success text already does in the callback. Moving them to string resources would be reasonable later, but it would spread this small feature over more files.

Nothing changes for the code that creates the fragment. BeforeLoanCheckInfoActivity obtains it through GrantAuthFragment.newInstance(), and that call needs no new argument. One thing still has to be checked: that H5Activity really uses 111 whenever signing finishes. If it can finish successfully with another code, the applicant would now be told that signing is incomplete, where today the page merely stays put.

Tests should pin down the mapping from outcome to reaction. A null code, an empty code and a status such as "签署失败" should each produce their own message and must not call toNextPage(). The success text should store the url, advance once and show no dialog. It is also worth checking that 重新签署 starts a new signing request, that 取消 starts none, and that destroying the view while the dialog is open closes it.

@@ -3,10 +3,12 @@
  * the server for a signing URL using the form's certNo, name and phone, then opens that URL in
  * H5Activity through an activity-result contract. The contract turns the returned intent into a
  * code/url map. When the code matches the fixed success text, the returned url is stored as power
- * on the shared form and the view model moves to the next page.
+ * on the shared form and the view model moves to the next page. Any other outcome leaves the
+ * applicant on this page and opens a dialog that says what happened and offers to sign again.
  */
 package com.talledor.rjl.app3.ui.fragment.beforeloancheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +30,11 @@
     private val viewModel by viewModels<CheckInfoViewModel>(ownerProducer = { requireActivity() })
 
     /**
+     * The dialog shown after an unsuccessful signing, kept so that it can be closed with the view.
+     */
+    private var signDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as
      * registerForActivityResult requires.
      */
@@ -42,7 +49,8 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Map<String, String> {
 
             // Any other result code, such as a cancelled page, gives an empty map, so the callback
-            // below does nothing; missing extras become empty strings.
+            // below finds no code at all; missing extras become empty strings. The retry dialog
+            // words these two cases differently.
             return HashMap<String, String>().apply {
                 // 111 is the result code of the e-sign page
                 if (resultCode == 111) {
@@ -56,12 +64,15 @@
 
     }) {
         LogUtils.d("handleSign: $it")
-        if ("签署成功" == it["code"]) {
+        val code = it["code"]
+        if ("签署成功" == code) {
             // Assumes the earlier pages have already filled checkInfoForm.
             viewModel.checkInfoForm.value!!.apply {
                 power = it["url"] ?: ""
                 viewModel.toNextPage()
             }
+        } else {
+            showSignRetryDialog(code)
         }
     }
 
@@ -90,6 +101,40 @@
         }
     }
 
+    /**
+     * Tells the applicant that the signature is still missing and lets them start over. Retrying
+     * goes through handleSign, so a signing URL is requested again.
+     */
+    private fun showSignRetryDialog(code: String?) {
+        signDialog?.dismiss()
+        signDialog = AlertDialog.Builder(requireContext())
+            .setTitle("电子签署")
+            .setMessage(unfinishedSignMessage(code))
+            .setPositiveButton("重新签署") { _, _ -> handleSign() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The code is null when the page was left without a result, empty when the result carried no
+     * code, and otherwise the status text of the signing page.
+     */
+    private fun unfinishedSignMessage(code: String?): String {
+        val reason = when {
+            code == null -> "您尚未完成签署"
+            code.isEmpty() -> "未收到签署结果"
+            else -> "签署未成功：$code"
+        }
+        return "${reason}，是否重新签署？"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_grant_auth
     }
